Once a generate request is queued there is no way to take it back. The call can run for a long time, and the screens that start it (first generation and regenerate) may be closed or may start a new request in the meantime, yet the callback still fires later with an image or an error for a request nobody wants any more. Callers need to be able to cancel a pending generation so that its callback never runs afterwards. Existing calls that ignore this must behave exactly as they do now.

Today `generate` builds the URL from the request data, wraps it with the prompt and the callback in a private `GenerateRequest`, sets a `DefaultRetryPolicy(30000, 1)` and hands it to `RequestManager.getInstance().add(request)`. It returns nothing. From that point the only outcome is one of two calls into the `GenerateCallback`: `deliverResponse` calls `onSuccess` with the decoded bitmap, or the error listener passed to `super(...)` calls `onError` with a `GenerationError` picked by `status`.

The gap is that the caller gets no handle to the work it started. Both activities that start a generation pass a handler object that holds the activity, so a result that arrives after the user has backed out, or after a regenerate has replaced the earlier request, still reaches that handler. With a 30 second timeout per attempt this window is long. The wish is simple: a way to say "I no longer want this result", after which neither callback method runs.

I want the change to live inside this class and not depend on how the shared queue handles cancellation. The class only ever touches the queue through `add`, and the delivery paths are both defined here: the error listener lambda and `deliverResponse`. A flag owned by this class and checked on exactly those paths gives a guarantee I can read off this one file. The cost is that the HTTP request itself is not torn down and may still reach the server; I say so plainly in the documentation of the handle, since what callers care about is that the callback stays silent.

So `generate` creates an `AtomicBoolean` set to false, gives it to the request and returns a small handle with `cancel()` and `isCancelled()`. The handle is a nested public interface next to `GenerateCallback`, returned as an anonymous implementation that sets and reads the flag. Changing the return type from void to that handle keeps both existing call sites compiling unchanged, because they use `generate` as a plain statement and drop the result; they go on getting exactly one callback as today.

The flag needs to be atomic, or at least volatile, because it is written by whoever calls `cancel` (normally the main thread) and read in `parseNetworkResponse`, which runs on Volley's worker thread, as well as in the delivery paths. `AtomicBoolean` is in the standard library and needs one new import; it also reads more clearly as a shared object than a volatile field would, since the flag has to exist before the request does.

That last point comes from the constructor. The error listener is a lambda passed as an argument to `super(1, url, ...)`, and a lambda in that position cannot read the request's own fields, because the object is not initialised yet. The existing lambda already works around this by capturing the constructor parameter `callback`. I do the same with the flag: the constructor takes the `AtomicBoolean` as a new parameter, the lambda captures it and only calls `callback.onError(status(error))` when it is not set. The request also keeps the flag in a final field for the other two checks.

`deliverResponse` checks the flag before calling `onSuccess`. This check is what makes the promise hold. Parsing can finish on the worker thread, the result can be queued for delivery, and the user can cancel in between. Delivery probably happens on the main thread, as is usual for Volley, so a `cancel()` made on the main thread before the delivery runs is always seen, and no `onSuccess` follows it. The same reasoning applies to the error listener.

`parseNetworkResponse` gets an early check too. It is not needed for correctness, since `deliverResponse` would drop the result anyway, but decoding a full generated image is the heaviest thing this class does, and there is no reason to decode for a caller that has gone away. When the flag is set it returns a `ParseError` wrapping an `IllegalStateException("Cancelled")`, built the same way as the existing "Not an image" error. That error goes to the error listener, which sees the flag and drops it, so `status` never turns it into `INVALID_RESPONSE` for anyone.

An example: a caller generates with resolution, version and options ["hd", "fast"] and no style. Today the query carries options=hd%2Cfast, the server answers 200 with image bytes, `bytesToBitmap` decodes them and `onSuccess` runs with the bitmap, whatever the caller has done meanwhile. With the new lines and no call to `cancel`, the query, the body and the outcome are identical, and the only difference is that `generate` now hands back a handle. If the caller cancels before the reply arrives, the reply is not decoded, the resulting `ParseError` reaches the listener and is dropped, and the callback hears nothing.

A second example: the server answers 460. Today `status` maps it to `NON_SAFE_PROMPT` and `onError` runs. After the change the same happens if the handle was not cancelled; if it was, the listener returns without calling `onError`. A timeout with no `networkResponse` behaves the same way: `UNKNOWN_ERROR` when live, silence when cancelled. Calling `cancel` twice just sets the flag again, and calling it after the callback already ran changes nothing, which the interface comment states.

Nothing else about the request moves. URL building, the null-style rule, the `NullPointerException` from a null options list, the retry policy, the session header, the body bytes and the mapping in `status` stay exactly as they are, so the server sees the same requests. The file's opening comment describes the request class as holding the prompt bytes and the callback, and says Volley calls `deliverResponse` or the error listener; both statements become incomplete, so I extend it to mention the shared flag and the silence after cancellation. The comment on the prompt encoding moves with its line but keeps its wording.

A test should pin down four things: without cancellation, a success reply still reaches `onSuccess` and a 460, 461, parse failure or timeout still reaches `onError` with the same values as today; cancelling before the response leads to no callback and no call to `bytesToBitmap`; cancelling after parsing but before delivery still suppresses `onSuccess`; and `isCancelled` reports false before and true after `cancel`.

@@ -1,9 +1,10 @@
 /*
  * Turns an ImageRequestData into one POST on the shared queue and reports back through
  * GenerateCallback: onSuccess with the decoded image, or onError with a GenerationError chosen
- * from the failure. The private request class keeps the prompt bytes and the callback. Volley
- * parses on its worker thread, then calls deliverResponse or the error listener set in the
- * constructor.
+ * from the failure. The private request class keeps the prompt bytes, the callback and a
+ * cancellation flag shared with the Cancellable handed back to the caller. Volley parses on its
+ * worker thread, then calls deliverResponse or the error listener set in the constructor; both
+ * stay silent once the flag is set, and parsing skips decoding the image.
  */
 package app.api;
 
@@ -19,6 +20,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.models.GenerationError;
 import app.models.ImageRequestData;
@@ -35,6 +37,18 @@
         void onSuccess(Bitmap output);
     }
 
+    /**
+     * Returned by generate. Calling cancel stops the callback from hearing about that request:
+     * after cancel returns on the main thread, neither onSuccess nor onError runs for it. The
+     * request itself may still reach the server; only its result is dropped. Calling cancel more
+     * than once, or after the result was delivered, does nothing.
+     */
+    public interface Cancellable {
+        void cancel();
+
+        boolean isCancelled();
+    }
+
     private static ImagenClient instance;
 
     /**
@@ -48,7 +62,12 @@
         return instance;
     }
 
-    public void generate(ImageRequestData data, GenerateCallback callback) {
+    /**
+     * Queues one generate request and returns a handle that can drop its result. Callers that
+     * ignore the handle behave as before: the callback hears exactly once, with either the image
+     * or an error.
+     */
+    public Cancellable generate(ImageRequestData data, GenerateCallback callback) {
         // appendQueryParameter escapes each value; the options are comma-joined, so ["hd", "fast"]
         // becomes "hd,fast", and a null options list makes String.join throw NullPointerException.
         Uri.Builder url = Uri.parse("https://api1.imaging.example/generate_v1").buildUpon()
@@ -58,22 +77,46 @@
         if (data.style != null) {
             url.appendQueryParameter("style", data.style);
         }
-        GenerateRequest request = new GenerateRequest(url.build().toString(), data.prompt, callback);
+        // One flag is shared by the request and the handle; it is set only through the handle and
+        // read on both the worker thread and the main thread, hence the atomic.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        GenerateRequest request = new GenerateRequest(url.build().toString(), data.prompt, callback,
+                cancelled);
         // Replaces Volley's default retry policy with one built from 30000 and 1, giving the long
         // generate call more time before it times out.
         request.retryPolicy = new DefaultRetryPolicy(30000, 1);
         RequestManager.getInstance().add(request);
+        return new Cancellable() {
+            @Override
+            public void cancel() {
+                cancelled.set(true);
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        };
     }
 
     private static final class GenerateRequest extends Request<Bitmap> {
         private final byte[] body;
         private final GenerateCallback callback;
+        private final AtomicBoolean cancelled;
 
-        GenerateRequest(String url, String prompt, GenerateCallback callback) {
-            super(1, url, error -> callback.onError(status(error)));
+        GenerateRequest(String url, String prompt, GenerateCallback callback,
+                AtomicBoolean cancelled) {
+            // The error listener cannot read this request's fields before super returns, so it
+            // captures the shared flag directly and stays silent once the caller has cancelled.
+            super(1, url, error -> {
+                if (!cancelled.get()) {
+                    callback.onError(status(error));
+                }
+            });
             // The prompt travels as UTF-8 bytes in the body, which keeps it out of the URL.
             this.body = prompt.getBytes(StandardCharsets.UTF_8);
             this.callback = callback;
+            this.cancelled = cancelled;
         }
 
         @Override
@@ -90,11 +133,21 @@
 
         @Override
         public void deliverResponse(Object response) {
+            // Checked again here because cancel may happen after parsing finished but before the
+            // delivery reaches the main thread.
+            if (cancelled.get()) {
+                return;
+            }
             callback.onSuccess((Bitmap) response);
         }
 
         @Override
         public Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
+            // A cancelled request skips decoding; the error it returns goes to the error listener,
+            // which drops it.
+            if (cancelled.get()) {
+                return new Response<>(new ParseError(new IllegalStateException("Cancelled")));
+            }
             Bitmap bitmap = ImageUtil.bytesToBitmap(response.data);
             if (bitmap == null) {
                 return new Response<>(new ParseError(new IllegalStateException("Not an image")));
